In `bind`, the handling of optional content is harder to follow than it should be. The ticket time and ticket options rows test one expression but display another read of the same property. The `otherInfo` row is first hidden, then shown again after a bare early return. Make both read as plain conditions, so later changes are safer, with the displayed result unchanged.

The ticket rows in `bind` use a chain of `?.takeIf { it.isNotEmpty() }?.run { ... }`. The chain produces a checked, non-empty string, but the `run` body ignores it and reads `ticket_info.ticket_time` or `ticket_info.ticket_options` a second time. The reader has to work out that the checked value and the displayed value are the same, and `run` is used only as a disguised `if`. The `otherInfo` row has a similar problem. It is always set to `View.GONE` with a null listener, then `otherInfo ?: return` leaves the function as a side effect of an expression whose value nobody uses, and the remaining lines undo the hiding.

For the ticket rows I read each property once into a local `val` and test it with `isNullOrEmpty()`. That standard library function lets the compiler treat the local as non-null inside the `if`, so the string that is tested is exactly the string passed to `createTextView`. Changing `run` to `let` and using `it` would also fix the double read, but it would keep a scope function doing the work of a condition. I keep the enclosing `eventCommonData?.apply` and the direct access to `ticket_info`, because adding a null-safe call there would change what happens when `ticket_info` is null, and that is a separate decision.

For `otherInfo` I write an `if`/`else` with one complete state in each branch. The null branch must still set the visibility and clear the listener, because a recycled holder may carry both from an earlier bind. Removing the early return also means that a row appended to the end of `bind` later will not be skipped silently when `otherInfo` is null. The comments that describe the early exit have to change along with the code.

Take a `ticket_time` of "10:00" and a `ticket_options` of "". Under the present lines the first chain passes and adds a row with "10:00", while the second stops at `takeIf` and adds nothing. The new conditions give the same single row. A ticket time of " " still gets a row, since the check is for empty text and not for blank text. With `otherInfo` null, the row ends up `GONE` without a listener both before and after. With `otherInfo` set to "abc", the present code goes through `GONE` and a null listener before reaching `VISIBLE` and the real listener, whereas the new code sets the final state directly. An empty but non-null `otherInfo` still shows the row, because only null is tested.

A test should pin down the order of the ticket time and ticket options rows, and the absence of a row for null or empty text. It should also bind one holder first with a non-null `otherInfo` and then with null, and check that the row is hidden and no longer reacts to a tap. `EventOrderDetailHandler` builds the model through its constructor, which stays as it is, so that call is unaffected.

@@ -80,11 +80,13 @@
         // Ticket rows are added before any seat rows, and each appears only when its text is
         // non-empty.
         eventCommonData?.apply {
-            ticket_info.ticket_time?.takeIf { it.isNotEmpty() }?.run {
-                holder.linearLayout.addView(createTextView(ticket_info.ticket_time))
+            val ticketTime = ticket_info.ticket_time
+            if (!ticketTime.isNullOrEmpty()) {
+                holder.linearLayout.addView(createTextView(ticketTime))
             }
-            ticket_info.ticket_options?.takeIf { it.isNotEmpty() }?.run {
-                holder.linearLayout.addView(createTextView(ticket_info.ticket_options))
+            val ticketOptions = ticket_info.ticket_options
+            if (!ticketOptions.isNullOrEmpty()) {
+                holder.linearLayout.addView(createTextView(ticketOptions))
             }
         }
 
@@ -96,16 +98,18 @@
             addSeatViews(holder.linearLayout, this)
         }
 
-        // With no otherInfo the row is hidden and its click listener cleared, so a recycled holder
-        // does not keep its previous state.
-        holder.otherinfo.visibility = View.GONE
-        holder.otherinfo.setOnClickListener(null)
-        // When otherInfo is null, bind ends here and leaves the row hidden with no listener.
-        otherInfo ?: return
-
-        holder.otherinfo.visibility = View.VISIBLE
-        // A tap passes otherInfo and this model's context to ExperienceStarter.startOrderDetail.
-        holder.otherinfo.setOnClickListener { ExperienceStarter.startOrderDetail(context, otherInfo) }
+        if (otherInfo == null) {
+            // The row is hidden and its click listener cleared, so a recycled holder does not keep
+            // its previous state.
+            holder.otherinfo.visibility = View.GONE
+            holder.otherinfo.setOnClickListener(null)
+        } else {
+            holder.otherinfo.visibility = View.VISIBLE
+            // A tap passes otherInfo and this model's context to ExperienceStarter.startOrderDetail.
+            holder.otherinfo.setOnClickListener {
+                ExperienceStarter.startOrderDetail(context, otherInfo)
+            }
+        }
     }
 
     /**
